The nine throwWrapped methods each spell out the same failure, and the two clock checks each spell out the same comparison, so any correction has to be repeated by hand. The clock checks also read the clock again halfway through their decision, so the printed verdict can contradict the readings behind it. Each behaviour should be defined once, and each clock verdict should rest on exactly two readings. Method names, printed texts, exception types, messages and causes must stay as they are. An extra frame at the top of the failure stack traces is acceptable.

I start from the clock checks, because there the repetition hides a real fault. Both checkTimeMonotonic and checkTimeMonotonicTwo store a first reading in currentTime and then run an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests whether it is less than currentTime. If that is false, the second condition calls System.currentTimeMillis() again and tests the new value for equality. One verdict therefore draws on up to three readings, and the two conditions do not judge the same moment.

The final else is where this goes wrong. It reads as "neither earlier nor equal, hence later", but that deduction only holds when both tests look at the same number. Suppose currentTime is 2000, the second reading is 2000 and the third is 1999 because the wall clock has just been set back. The first test fails, since 2000 is not less than 2000. The equality test fails, since 1999 is not 2000. The method prints "Ok, time still moving forward" although no reading was ever later than the baseline.

The opposite mix-up is possible too. With a baseline of 2000, a second reading of 2001 and a third of 2000 after a step back, the present chain skips the first branch, finds equality and prints "Time stood still!", even though the reading that ruled out the first branch had moved. These sequences need the clock to change within a very short window, so they are rare. Still, clock steps are exactly what a check like this is meant to describe.

A more ordinary case is a millisecond boundary falling between the second and third readings: 2000, 2000, 2001. Today that prints the moving-forward line. Once the second reading is taken a single time and used for both tests, the pair is 2000 and 2000 and the answer is "Time stood still!". Callers may therefore see that line slightly more often than before. That is a visible consequence, and it is the right one, because the verdict then matches the two values it is about.

The cure is to separate taking the readings from judging them. Each check keeps its own currentTime, takes one later reading and hands both numbers to reportClockMovement, which holds the three branches. Java evaluates arguments before the call, so System.currentTimeMillis() runs once after the baseline is stored, and inside the comparison both conditions use the same later value. The else branch then really does mean later than earlier.

I could instead store the second reading in a local inside each check and leave both chains standing. That repairs the verdict, but it leaves two copies of the same three messages and two places to get the comparison wrong. The copies already differ in indentation, which shows how easily they drift. I could also have one check call the other, but these are overridable instance methods, and tying one to the other would let an override of the first change the second. A static method that only receives two long values has neither drawback.

I do not switch to System.nanoTime(). It would make a backward step impossible by design, and the time-travelling branch would lose its meaning. The header says these methods classify how the wall clock moved, so the wall clock remains the source. For the same reason I leave the strict less-than and the equality test as they are: they are correct once they look at one pair.

The other half is the wrapped failure. throwWrapped creates a checked Exception with the message Failed, throws it, catches it on the spot and rethrows it inside a RuntimeException. throwWrappedTwo to throwWrappedNine do the same in full. Nothing happens between the throw and the catch, so the try block only serves to get hold of an exception object. Building the cause and passing it to the RuntimeException constructor yields the same pair of objects without the detour.

I put that construction in wrappedFailure, which returns the exception, and each of the nine methods throws what it gets back. Returning it rather than throwing from inside the helper has a practical benefit: every method still shows a throw statement, so a reader sees at once that it cannot complete normally. The comment in throwWrappedNine that says precisely this stays true. The helper is private and static, so no subclass can alter what all nine produce.

Calling throwWrappedTwo as the example, the outcome today is a RuntimeException whose cause is a java.lang.Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes the cause's string form. Afterwards the same constructor receives the same kind of cause, so the type, both messages and the cause chain match exactly. A handler that unwraps the cause needs no change.

What does differ is the stack trace. An exception records its trace where it is created, so the top frame of both objects becomes wrappedFailure, with the called method, throwWrappedTwo in this example, directly beneath it. The name of the method that failed is still there to read. Code that takes only the first element of the trace would see the helper instead, and I consider that unlikely enough to accept openly. Trimming the trace to hide one frame would be more machinery than the problem deserves.

The header comment also has to change. It says that nothing is shared between methods and that none calls another, and both claims stop being true. Its practical conclusion, that the methods can be used in any order, still holds, but for another reason: no field is introduced and nothing is remembered from one call to the next. I want the header to give that reason, so that nobody later takes the shared helpers for shared state.

For tests, the comparison is now reachable with fixed numbers, since reportClockMovement is package-private and takes the readings as parameters. With standard output captured, 2000 and 1999 must print "Time travelling, woo hoo!", 2000 and 2000 must print "Time stood still!", and 2000 and 2001 must print "Ok, time still moving forward". Those three sit on either side of both conditions. The check methods themselves read the real clock, so a test of them can only reasonably assert that exactly one of the three lines appears.

For the failures, one test can go through all nine methods and assert that each throws a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. It is worth asserting the outer message as well, since that is the detail a later change to the helper could most easily lose. I would also check that the trace still contains the name of the called method, without pinning its position, because the position is the one thing I am knowingly altering.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free helpers: static greeting printers plus instance methods that throw a wrapped
  * exception, loop a fixed ten times, return the current Date, or classify how the wall clock moved
- * between readings. Nothing is shared between methods and none calls another, so they can be used
- * in any order.
+ * between two readings. The wrapped exception is built in one helper and the clock readings are
+ * compared in another, which the numbered variants share. No state is kept between calls, so the
+ * methods can be used in any order.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -28,43 +29,41 @@
     }
 
     void throwWrapped(){
-        try{
-            // Throwing and catching within one method turns the checked Exception into an
-            // unchecked one; the thrown RuntimeException keeps it as its cause, so the message
-            // Failed stays reachable.
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure(){
+        // Wraps the checked Exception in an unchecked one, which keeps it as its cause, so the
+        // message Failed stays reachable. Returned rather than thrown, so that each caller has a
+        // visible throw of its own.
+        Exception failure = new Exception("Failed");
+        return new RuntimeException(failure);
     }
 
     void checkTimeMonotonic(){
         long currentTime = System.currentTimeMillis();
-          // Compares a second clock reading with the first; if it is not earlier, the else-if
-          // takes a third reading to test for equality.
-          if (System.currentTimeMillis() < currentTime){
-              System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == currentTime){
-              System.out.println("Time stood still!");
-          }else {
-              System.out.println("Ok, time still moving forward");
-          }
+        // The second reading is taken once, so the whole verdict rests on this one pair.
+        reportClockMovement(currentTime, System.currentTimeMillis());
+    }
+
+    static void reportClockMovement(long earlierReading, long laterReading){
+        // Both values are wall clock milliseconds, named for the order in which they were read;
+        // laterReading is the smaller one if the clock was set back in between.
+        if (laterReading < earlierReading){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterReading == earlierReading){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrappedTwo(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThree(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void countToTen(){
@@ -93,53 +92,29 @@
     }
 
     void throwWrappedFour(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFive(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSix(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSeven(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedEight(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedNine(){
         // As in throwWrapped, this cannot return normally; the method always completes by throwing
         // a RuntimeException.
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate(){
@@ -152,13 +127,7 @@
         long currentTime = System.currentTimeMillis();
         // Example: a baseline of 2000 and a second read of 1999, after the wall clock moves
         // backward, print the time-travelling line.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
 }
